The breach activity response carries every sales target as text, and the bean offers no way to work with them as numbers. Anyone who wants to know how much of an activity's or a product's target is already handed out to buyers has to parse each string, cope with an empty total, and keep amount and quantity targets apart. We want the bean itself to answer what the target is, how much is assigned and how much is left, for the activity and for each product. A missing target must stay distinguishable from zero. Existing fields and parsing must not change.

The bean today is nothing but public fields. The comment on the activity part says outright that the numeric values are strings and must be parsed, and the one on the total target warns that it may be empty and has to be checked before parsing. So the class knows the rules for reading its own targets, but only as advice to whoever uses it. Nothing in it turns a target into a number.

That matters because the targets form a hierarchy. An activity has a total in totalSalesTask and each buyer has a share of it in busiSalesTask; a product has singleItemTask and each buyer on that product has its own singleItemTask. The natural question is how much of the upper figure is covered by the lower ones, and answering it takes several strings, a sum and a subtraction. I want that arithmetic next to the fields whose meaning it depends on.

I could leave it to the screens. The detail activity already walks the products, their buyers and the activity's buyers in nested loops, so it could total things on the way. But the buyer list also goes through the data cache to the bonus screen, which would then need the same parsing rules a second time. Putting the figures on the bean gives both the same answer.

Another way would be to change the field types, so that the JSON mapping delivers numbers directly. I reject that. The fields are public and used as strings, and an empty total would then depend on how the mapper treats an empty string for a numeric type. The fields stay exactly as they are, and the numbers come from methods that read them on demand.

For the numeric type I choose BigDecimal. A target can be an amount of money or a count of units, depending on salesTaskType. An int would reject an amount such as "1000.50", and a double would bring rounding noise into sums that are meant to be compared with a total. BigDecimal handles both kinds, and the price is one import.

The central decision is what an empty target means. I return null for null, empty or blank text, and I say so in the comments. Zero would be wrong: an activity with no total would look as if its buyers had exceeded it as soon as one of them had a target. Null then carries through, so what is left is also null when there is no target to subtract from. A sum is different. Adding up buyers of whom none has a target gives zero, because nothing is assigned, and that is a real answer.

Text that is present but not a number is another matter. I let the NumberFormatException from BigDecimal surface rather than turn it into null, because null already says that no target was set, and hiding a broken value behind it would make the remainder look legitimate. The comment on the parsing helper states this. Nothing calls the new methods yet, so no current screen gains a new failure.

Units need care at product level. Each buyer's task on a product carries its own salesTaskType, with the same codes as the activity. Adding a quantity to an amount produces a meaningless number, so the product's sum takes the wanted type as an argument and leaves out tasks of the other type. A task whose type is blank counts as the requested one, because dropping it would silently make the assigned figure too small. The product has no type field of its own that I know of, which is why the caller hands in the activity's.

Take a product whose target is "100" with a single buyer task of "3", both in type "0". At present a caller holds two strings and must convert them before it can subtract. With the new methods, assignedTask("0") gives 3 and unassignedTask("0") gives 97. If that buyer's task were of type "1" instead, the same calls would give 0 and 100, since three units say nothing about a money target.

Now take an activity whose total is the empty string and whose buyer list is empty. Passing that total straight to a number parser today throws. Under the new code totalTask() gives null, assignedTask() gives zero and unassignedTask() gives null, so a screen can tell that there is no total instead of showing a misleading 0. If the total is "50" and two buyers have "30" and "40", what is left is -20. I keep the negative value on purpose, because clamping it to zero would hide that more was handed out than planned.

The lists may also be absent. The sums treat a null list as having nobody in it, which fits the meaning of nothing assigned. I do not go further and skip null entries inside a list; there is no sign that the response contains any, and passing over them quietly would be guesswork.

Naming deserves a thought because this object is filled by a JSON mapper. Some mappers treat methods starting with get or is as properties, which could alter what is written out if a bean is ever serialised. I therefore use plain names such as task(), totalTask() and tasksInQuantity(). That last one tells a screen which unit to show, so the code "1" does not have to be repeated there. The constant behind it is static and private, so it should not take part in the mapping; which mapper the API client uses is still worth checking.

Two comments have to change along with this. The one saying that the values must be parsed would mislead once the class parses the sales tasks itself, and the warning on the total should point to the method that handles the empty case. The note on the product target, that it is a number in a string, stays true. The parsing, adding and subtracting live in small private helpers on the outer class, so the nested beans share one set of rules.

Tests should pin down the empty, blank and null total, the remainder of 97 in the product example, the exclusion of a task in the other unit, the inclusion of one without a type, the negative remainder, and the exception on text such as "abc". They should compare results with compareTo, since BigDecimal's equals also looks at scale and treats 100 and 100.0 as different. One test that maps a sample response and checks that the string fields still hold their original text would guard the promise that existing users notice nothing.

@@ -1,5 +1,6 @@
 package com.brivalio.hdsec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +75,30 @@
     public int alltime;
     public boolean result;
 
-    /**
-     * Activity details; the numeric values are strings and must be parsed.
+    private static final String SALES_TASK_QUANTITY = "1";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a task value; null means that no target is set, which is not the same as zero.
+     * Text that is not a number throws a NumberFormatException.
+     */
+    private static BigDecimal parseTask(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal addTask(BigDecimal sum, BigDecimal task) {
+        return task == null ? sum : sum.add(task);
+    }
+
+    private static BigDecimal remaining(BigDecimal target, BigDecimal assigned) {
+        return target == null ? null : target.subtract(assigned);
+    }
+
+    /**
+     * Activity details; the numeric values are strings, and the task methods parse the sales tasks.
      */
     public static class DataBean {
 
@@ -122,13 +145,48 @@
         public String pharmaceuticalFactoryId;//厂家ID
         public String firstShareId;
         /**
-         * May be empty, as in the sample, so check before parsing it as a number.
+         * May be empty, as in the sample; totalTask() returns null then.
          */
         public String totalSalesTask;  //参与门店需要完成的总指标
         public String codeList;  //品种万码
         public String updaterName; //活动作者名称
         public List<SingleItemsBean> singleItems;
 
+        /**
+         * Whether the tasks count units; otherwise they are amounts of money.
+         */
+        public boolean tasksInQuantity() {
+            return SALES_TASK_QUANTITY.equals(salesTaskType);
+        }
+
+        /**
+         * The total target of the activity, or null when none is set.
+         */
+        public BigDecimal totalTask() {
+            return parseTask(totalSalesTask);
+        }
+
+        /**
+         * The sum of the buyers' targets, zero when no buyer has one.
+         */
+        public BigDecimal assignedTask() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (activityBusies != null) {
+                for (ActivityBusiesBean busi : activityBusies) {
+                    sum = addTask(sum, busi.task());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the total no buyer has yet: negative when the buyers have more than the
+         * total, null when there is no total.
+         */
+        public BigDecimal unassignedTask() {
+            return remaining(totalTask(), assignedTask());
+        }
+
     }
 
     /**
@@ -142,6 +200,13 @@
         public String activityId;
         public String busType;
         public String busiSalesTask;
+
+        /**
+         * The target of this buyer in the activity, or null when none is set.
+         */
+        public BigDecimal task() {
+            return parseTask(busiSalesTask);
+        }
     }
 
     /**
@@ -168,6 +233,36 @@
          * A number in a string, such as "100".
          */
         public String singleItemTask; // 单品指标
+
+        /**
+         * The target of the product, or null when none is set.
+         */
+        public BigDecimal task() {
+            return parseTask(singleItemTask);
+        }
+
+        /**
+         * The sum of the buyers' tasks in the unit of the given salesTaskType. Tasks in another
+         * unit are left out; a task without a type counts as the given one.
+         */
+        public BigDecimal assignedTask(String salesTaskType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (singleItemBusies != null) {
+                for (SingleItemBusiesBean busi : singleItemBusies) {
+                    if (isBlank(busi.salesTaskType) || busi.salesTaskType.equals(salesTaskType)) {
+                        sum = addTask(sum, busi.task());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the product target no buyer has yet, negative or null as for the activity.
+         */
+        public BigDecimal unassignedTask(String salesTaskType) {
+            return remaining(task(), assignedTask(salesTaskType));
+        }
     }
 
     /**
@@ -183,5 +278,12 @@
         public String salesTaskType;
         public String singleItemTask;
         public String companyId;
+
+        /**
+         * The task of this buyer on the product, or null when none is set.
+         */
+        public BigDecimal task() {
+            return parseTask(singleItemTask);
+        }
     }
 }
